Clients of the user and group list API get first name, last name, AD display name and distinguished name back for every entry, yet none of these four fields can be used in the search filter. Someone who knows only a surname, or who holds a distinguished name from another directory tool, has to fetch a wider list and sift it locally.

Let the three name fields be searched by 'Equals', 'StartsWith' and 'Contains', and the distinguished name by 'Equals' only. The API documentation must state this per field. Existing filters and the returned data stay as they are.

The model describes its search support declaratively: a field that may appear in a filter carries a Filterable annotation listing the accepted filter types, and its schema description repeats that list for API readers. Today firstName, lastName, userDisplayName and distinguishedName have only a Schema annotation with a one-line description. The comment above firstName even records the gap, saying that among the name-like fields only name, loginName and userPrincipalName declare matching filters. So the need is not a broken computation but four declarations that are absent.

The gap matters because name is no substitute for these fields. In Active Directory the object name, the given name, the surname and the display name are separate attributes, and an administrator can set them independently. An account whose object name is an employee number but whose surname is User is not reachable by a prefix on name. The value comes back in lastName, but the query cannot ask for it.

For firstName, lastName and userDisplayName I want the same three types that loginName declares: EqualsFilter, StartsWithFilter and ContainsFilter. People search names by fragment, so offering Equals alone would leave most of the use unserved, and giving the name fields different sets would be a needless thing to remember. All three types are already used in this class, so no import and no new filter type is required.

The distinguished name deserves a narrower list. Active Directory compares attributes of distinguished-name syntax as whole values and does not honour wildcards on them. Declaring StartsWith or Contains there would advertise a search that the directory cannot perform and that would probably come back empty instead of failing clearly. Equals is what a caller holding a full distinguished name needs, so that is all I declare, with a comment saying why it differs from the name fields.

I considered accepting filters on displayName as well, because its name invites confusion with userDisplayName. The userDisplayName description says that it is the one corresponding to the displayName attribute in AD, so it is the field a directory search can be expressed against. I leave displayName alone and put a short comment on userDisplayName, so that the next reader does not annotate the wrong one.

Take the example surname User and a StartsWith filter on lastName with the value Us. Under the present lines lastName has no Filterable annotation, so no filter type is declared for it and the request is probably refused when the filter is checked. Under the new lines StartsWithFilter is in the list for lastName, so the filter is a declared one and User is a value it should match. For distinguishedName, an Equals filter with CN=Test User,CN=Users,DC=example,DC=com goes from undeclared to declared, while a Contains filter with DC=example is undeclared both before and after.

The domain description restricts 'Or': wherever it is used for this model, it should nest only 'Equals' on 'domain' or 'id'. I am not relaxing that. It has a visible consequence for distinguishedName, because a caller who sees Equals may expect to chain several values with 'Or' as can be done for ids. The comment on the field says that the rule still leaves it out, so a lookup takes one distinguished name at a time.

Several comments count or list the filterable fields and would turn false. The file header says nine fields carry a Filterable list and nine do not, which becomes thirteen and five. The comment on domain says three fields are exact-match only, which becomes four with distinguishedName. The one on userPrincipalName says six fields declare the wider set and names the others, which becomes nine. The remark above firstName has to be replaced outright, since it describes the very absence being fixed.

On compatibility, no field, type or accessor changes, so the code that collects these summaries by getId and the conversion that fills them from a principal keep working, and the JSON shape is the same. ADUserOrGroupInfo extends this class, so it inherits the new declarations along with the fields. What still has to be checked is the code that turns a filter into a directory query: if it maps property names to attributes through a table, firstName, lastName, userDisplayName and distinguishedName need entries there, otherwise the declaration promises more than the search delivers.

A test should pin the declared types per field: exactly Equals, StartsWith and Contains on the three name fields, and exactly Equals on distinguishedName, so that nobody widens the latter for symmetry. It should also confirm that displayName remains without a declaration. Beyond that, one request through the list API with a StartsWith filter on lastName, against a directory holding a matching and a non-matching surname, would settle the mapping question, and a Contains filter on distinguishedName should be handled like any other undeclared type.

@@ -2,7 +2,7 @@
  * Describes one Active Directory user or group as returned by a list API, as a plain bean of
  * eighteen fields with a getter and setter for each and no other logic. The class and field
  * annotations declare which filter types a search query may use. The class-level mask lists five
- * filter types, and nine fields carry their own Filterable list. The other nine fields appear in
+ * filter types, and thirteen fields carry their own Filterable list. The other five appear in
  * the generated OpenAPI schema but have no filter annotation. No field depends on another, so the
  * accessors may be called in any order, and every setter stores the value it is given without
  * checks or copying.
@@ -51,8 +51,8 @@
                 This field is NOT supported in filter string. To use any filter on 'group', use 'group_only' query param directly.""", example = "false")
     private boolean group;
 
-    // Like id and guid, this field declares Equals only, so three fields here are exact-match
-    // only; id and domain are the two that the Or rule in the descriptions names.
+    // Like id, guid and distinguishedName, this field declares Equals only, so four fields here
+    // are exact-match only; id and domain are the two that the Or rule in the descriptions names.
     @Filterable(filterTypes = {Filter.EqualsFilter.class})
     @Schema(description = """
                 DNS name of the domain in which this user or group belongs.
@@ -60,7 +60,14 @@
                  Also, if 'Or' filter is used anywhere in filter string for this model class, then that 'Or' filter should nest only 'Equals' filter on 'domain' or 'id' field.""", example = "example.com")
     private String domain;
 
-    @Schema(description = "Active Directory distinguished name for this user or group.", example = "CN=Test User,CN=Users,DC=example,DC=com")
+    // Active Directory compares a distinguished name as a whole and honours no wildcard on it, so
+    // StartsWith and Contains are left out on purpose. The Or rule in the domain description does
+    // not cover this field, so a query looks up one distinguished name at a time.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class})
+    @Schema(description = """
+                Active Directory distinguished name for this user or group.
+                The complete distinguished name must be given, matching on a part of it is not supported.
+                Supported Filters : 'Equals'.""", example = "CN=Test User,CN=Users,DC=example,DC=com")
     private String distinguishedName;
 
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
@@ -69,12 +76,18 @@
                  Supported Filters : 'Equals', 'StartsWith', 'Contains'.""", example = "Test User")
     private String name;
 
-    // Neither firstName nor lastName carries a Filterable annotation, so among the name-like
-    // fields only name, loginName and userPrincipalName declare matching filters.
-    @Schema(description = "First name of this user or group.", example = "Test")
+    // The directory keeps first and last name apart from name, and they need not agree with it,
+    // so both declare the same three filters as name and can be searched on their own.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = """
+                First name of this user or group.
+                Supported Filters : 'Equals', 'StartsWith', 'Contains'.""", example = "Test")
     private String firstName;
 
-    @Schema(description = "Last name of this user or group.", example = "User")
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = """
+                Last name of this user or group.
+                Supported Filters : 'Equals', 'StartsWith', 'Contains'.""", example = "User")
     private String lastName;
 
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
@@ -94,7 +107,12 @@
     @Schema(description = "Login name, domain and name for this user or group, else display name", example = "testuser@example.com (Test User)")
     private String longDisplayName;
 
-    @Schema(description = "User or group's display name. This corresponds with displayName attribute in AD.", example = "Test User")
+    // This field, not displayName, holds the AD attribute called displayName, so the filters for
+    // the display name are declared here and displayName itself stays without any.
+    @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
+    @Schema(description = """
+                User or group's display name. This corresponds with displayName attribute in AD.
+                Supported Filters : 'Equals', 'StartsWith', 'Contains'.""", example = "Test User")
     private String userDisplayName;
 
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
@@ -124,8 +142,9 @@
     @Schema(description = "AD container for this user or group.", example = "example.com/Users")
     private String container;
 
-    // This field is one of six that declare the wider Equals, StartsWith and Contains set; the
-    // others are name, loginName, email, phone and description.
+    // This field is one of nine that declare the wider Equals, StartsWith and Contains set; the
+    // others are name, firstName, lastName, loginName, userDisplayName, email, phone and
+    // description.
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
     @Schema(description = """
                 User Principal name(UPN) of this user.
